When one running service instance gets both a redelivered start and a fresh start, the wake-lock decision for each request comes from whichever start arrived last, not from the request itself. A fresh request can then keep its wake lock until it times out. A redelivered request can try to release a lock that no longer exists. The same mix-up affects a request parked before the sync service binds. Each start request should carry its own redelivery status through to its motive tag and to the release of its wake lock, however other starts interleave.

Every call to onStartCommand with a non-null intent overwrites the service-wide `redelivered` field from `START_FLAG_REDELIVERY`. Two things later read that field. `withRedeliveryTag` uses it to append ":re" to the motive. `completeIntent` uses it to decide whether `WakeLockManager.releaseFromIntent` should run for an intent. `completeIntent` is called for the current intent on the early-return paths. It is also called for an older parked intent when a newer one replaces it before the bind connects, and from `BackgroundSyncTask.onFinished` long after the start that created the task. So in two of those three cases the flag belongs to some other start.

Redelivery only happens after the process has died and the service has been recreated. That does not make the two kinds of start exclusive inside one instance. Once a recreated instance is running, the system can redeliver old intents into it. Receivers and activities can also send fresh starts into it: power connected, exit sync, realtime save, auth. A fresh start comes with a wake lock taken by `startServiceWithWakeLock`. A redelivered intent names a lock that belonged to the dead process and is probably gone already. Releasing the first is required. Releasing the second is wrong at best.

Here is the parked case before the bind connects. A fresh exit sync arrives as start 1, so `redelivered` becomes false and the intent is parked. Then a redelivered daily sync arrives as start 2, so `redelivered` becomes true. The `syncService == null` branch now calls `completeIntent(pendingIntent)` for start 1. It reads true and skips the release. Start 1's lock is held until its timeout, even though its start id has just been stopped. Reverse the order and the parked redelivered intent is passed to `releaseFromIntent` while the field says false.

The running case is similar. A fresh start's task is running and waiting for `onFinished`, and a redelivered start comes in after it. When the first task finishes, `completeIntent(intent)` sees true and leaks the fresh lock. The queue cap path and the invalid-param path use the current intent with a field that was just set for it, so they happen to be right. They should still use the same per-request value, so that the whole file follows one rule.

The fix is to capture the flag once per start and carry it with that start. In onStartCommand I compute a local `isRedelivery` from the flags. It is used for the redelivery report, and I still assign it to `redelivered`, because that field is package-visible and something else may read it. Every `completeIntent` call for the current intent receives `isRedelivery`. For the parked intent I add a `pendingRedelivered` field next to `pendingIntent` and `pendingStartId`. It is set when the intent is parked and used when that parked intent is either replaced or replayed by `ServiceBindListener.onServiceConnected`.

`startSync` has to pass the flag down to the task. I add a package-private overload `startSync(Intent, int, boolean)` that tags the motive with the given flag and builds each `BackgroundSyncTask` with it. The existing public `startSync(Intent, int)` stays and delegates with the current field value, so anything that calls it gets exactly what it gets today. `withRedeliveryTag` takes the flag as a parameter instead of reading the field. It is private, so nothing outside depends on its signature.

`BackgroundSyncTask` gets a final `redelivered` field and a four-argument constructor. The public three-argument constructor remains and copies the outer field, matching what callers of it would observe now. I write it out in full rather than chaining through `this(...)` with an enclosing-instance reference, to keep it plain. `onFinished` then calls `completeIntent(intent, redelivered)`, where the name resolves to the task's own field. `onStarted` is left alone, because queue removal and stopSelf do not depend on redelivery.

`completeIntent` gains a two-argument form that releases only when the given flag is false. The one-argument form stays and delegates with the field, so the helper keeps its existing meaning for any other caller in the package. I keep the one-argument form's javadoc and give the two-argument form its own, because "the most recent start" is exactly the wording that no longer describes what the per-intent path does.

I considered storing the flag as an extra on the intent instead. That would mean writing into an intent the system may redeliver again. It would also blur the distinction between the flag the system set and data the caller sent, and redelivery is a property of the start, not of the payload. Keeping a map from start id to flag was another option, but it needs cleanup on every exit path. Carrying the boolean alongside the objects that already travel with each start (the pending slot and the task) needs no cleanup and cannot go stale.

The motive tag behaves the same in practice for the normal path, since `startSync` runs within the same onStartCommand that set the field. For the replayed pending intent the field also happens to match, because the parked intent is always the latest start before the bind. Passing the flag explicitly keeps the tag correct even if that ordering assumption ever changes. For example, a fresh start that is processed directly still produces "exit", and a redelivered daily still produces "daily:re".

Edge cases. A null intent returns before the flag is read, and it never called `completeIntent`, so nothing changes there. A bind failure releases according to the current start's own flag, as before. The queue-full and invalid-param paths are unchanged in effect, since the local equals what the field was. `onServiceConnected` still ignores the return of `startSync`, which is a separate matter I am not touching here. It now replays with `pendingRedelivered`.

The observable differences are limited to the interleaved cases. In the first example, parked fresh start 1 followed by redelivered start 2 before the bind, the present lines skip the release for start 1. The new lines release it, because `pendingRedelivered` was false. In the running example, the fresh task's `onFinished` now releases its lock regardless of later redelivered starts. A redelivered task finishing after a fresh start no longer hands its stale intent to `releaseFromIntent`.

A Robolectric test should pin this down by driving `startCommand` with explicit flags. Create the service, deliver a fresh start, then a second start with `START_FLAG_REDELIVERY` before the bind listener fires, and assert that the first intent's wake lock was released. A second case should let a fresh task reach `onFinished` after a redelivered start has arrived, and check the same. A mirror case should assert that a redelivered intent is never passed for release.

The file header still says the task releases the intent's wake lock through `completeIntent` in `onFinished`, which stays true. The comment on the `redelivered` field, however, currently states the exact flaw. I rewrite it to say the field reflects only the latest start and that per-intent work carries its own flag.

@@ -43,14 +43,15 @@
     ConcurrentLinkedQueue<Integer> syncQueue = new ConcurrentLinkedQueue<>();
     /**
      * Set on every onStartCommand from START_FLAG_REDELIVERY. It reflects only the latest start,
-     * yet later completeIntent calls for earlier intents read it too.
+     * so work for a particular intent carries that intent's own redelivery flag instead of
+     * reading this field.
      */
     boolean redelivered;
 
     /**
      * Example: "daily" becomes "daily:re" for a redelivered start.
      */
-    private String withRedeliveryTag(String s) {
+    private String withRedeliveryTag(String s, boolean redelivered) {
         if (redelivered) {
             return s + ":re";
         }
@@ -111,17 +112,27 @@
     }
 
     /**
-     * Holds the newest start that arrived before the bind connected; only one is kept.
+     * Holds the newest start that arrived before the bind connected; only one is kept, together
+     * with its own start id and redelivery flag.
      */
     Intent pendingIntent;
     int pendingStartId;
+    boolean pendingRedelivered;
+
+    /**
+     * Same as the three-argument form, using the redelivery flag of the latest start.
+     */
+    public boolean startSync(Intent intent, int startId) {
+        return startSync(intent, startId, redelivered);
+    }
 
     /**
      * Maps START_PARAM to a motive and to the authNoti flag of its BackgroundSyncTask. Only param
-     * 1 (daily) marks the request as autoSync. Returns false without sending anything for an
-     * unknown value.
-     */
-    public boolean startSync(Intent intent, int startId) {
+     * 1 (daily) marks the request as autoSync. The given redelivery flag belongs to this intent's
+     * own start: it tags the motive and later decides whether the intent's wake lock is released.
+     * Returns false without sending anything for an unknown value.
+     */
+    boolean startSync(Intent intent, int startId, boolean redelivered) {
 
         boolean autoSync = false;
         BackgroundSyncTask syncTask;
@@ -132,31 +143,31 @@
         int start_param = intent.getIntExtra("START_PARAM", 1);
         if (start_param == 1) {
             autoSync = true;
-            syncTask = new BackgroundSyncTask(intent, true, startId);
+            syncTask = new BackgroundSyncTask(intent, true, startId, redelivered);
             motive = "daily";
         } else if (start_param == 4) {
-            syncTask = new BackgroundSyncTask(intent, true, startId);
+            syncTask = new BackgroundSyncTask(intent, true, startId, redelivered);
             motive = "power";
         } else if (start_param == 2) {
-            syncTask = new BackgroundSyncTask(intent, true, startId);
+            syncTask = new BackgroundSyncTask(intent, true, startId, redelivered);
             motive = "exit";
         } else if (start_param == 3) {
-            syncTask = new BackgroundSyncTask(intent, false, startId);
+            syncTask = new BackgroundSyncTask(intent, false, startId, redelivered);
             motive = "realtime_save";
         } else if (start_param == 6) {
-            syncTask = new BackgroundSyncTask(intent, false, startId);
+            syncTask = new BackgroundSyncTask(intent, false, startId, redelivered);
             motive = "auth";
         } else if (start_param == 5) {
-            syncTask = new BackgroundSyncTask(intent, true, startId);
+            syncTask = new BackgroundSyncTask(intent, true, startId, redelivered);
             motive = "exit_widget";
         } else if (start_param == 7) {
-            syncTask = new BackgroundSyncTask(intent, true, startId);
+            syncTask = new BackgroundSyncTask(intent, true, startId, redelivered);
             motive = "realtime_noti";
         } else {
             ColorNote.logError("BackgroundSyncSergvice : invalid start param");
             return false;
         }
-        motive = withRedeliveryTag(motive);
+        motive = withRedeliveryTag(motive, redelivered);
         SyncRequest request = new SyncRequest(id, motive, "BackgroundSyncService", autoSync);
         syncService.performAutoSync(request, syncTask);
         return true;
@@ -192,6 +203,14 @@
      * Releases the wake lock only when the most recent start was not a redelivery.
      */
     void completeIntent(Intent intent) {
+        completeIntent(intent, redelivered);
+    }
+
+    /**
+     * Releases the intent's wake lock only when that intent's own start was not a redelivery. A
+     * redelivered intent holds no lock of this process.
+     */
+    void completeIntent(Intent intent, boolean redelivered) {
 
         if (!redelivered) {
             WakeLockManager.releaseFromIntent(intent);
@@ -222,23 +241,22 @@
 
         int param = intent.getIntExtra("START_PARAM", 1);
 
-        if ((flags & START_FLAG_REDELIVERY) != 0) {
+        boolean isRedelivery = (flags & START_FLAG_REDELIVERY) != 0;
+        if (isRedelivery) {
             ReportBuilder builder = Reporter.newReport();
             builder.once();
             builder.debug("BackgroundSyncService: Service Redelivered");
             builder.setParam("isLastSyncNotCompleted:" + AuthStorage.isLastSyncNotCompleted(this) + ":" + param);
             builder.send();
-            redelivered = true;
-        } else {
-            redelivered = false;
-        }
+        }
+        redelivered = isRedelivery;
 
         if (bindFailed) {
             ReportBuilder builder = Reporter.newReport();
             builder.error("BIND SERVICE FAILED");
             builder.setParam("Queue:" + syncQueue.size());
             builder.send();
-            completeIntent(intent);
+            completeIntent(intent, isRedelivery);
             stopIfIdle();
             return START_NOT_STICKY;
         }
@@ -250,12 +268,13 @@
 
             // if there is old intent, complete it
             if (pendingIntent != null) {
-                completeIntent(pendingIntent);
+                completeIntent(pendingIntent, pendingRedelivered);
                 stopSelf(pendingStartId);
             }
 
             pendingIntent = intent;
             pendingStartId = startId;
+            pendingRedelivered = isRedelivery;
 
             return START_REDELIVER_INTENT;
         }
@@ -264,19 +283,19 @@
         // and ignored.
         if (syncQueue.size() > 1) {
             ColorNote.logInfo("SyncQueue size = " + syncQueue.size() + " sync request ignored");
-            completeIntent(intent);
+            completeIntent(intent, isRedelivery);
             stopIfIdle();
             return START_NOT_STICKY;
         }
 
-        boolean result = startSync(intent, startId);
+        boolean result = startSync(intent, startId, isRedelivery);
         if (!result) {
             ReportBuilder builder = Reporter.newReport();
             builder.error("BACKGROUND_SYNC_ILLEGAL_ARGUMENT");
             builder.setContent("INVALID_START_PARAM");
             builder.setParam("Queue:" + syncQueue.size());
             builder.send();
-            completeIntent(intent);
+            completeIntent(intent, isRedelivery);
             stopIfIdle();
             return START_NOT_STICKY;
         }
@@ -302,7 +321,7 @@
             ColorNote.logInfo("SyncService onServiceConnected");
             syncService = service;
             if (pendingIntent != null) {
-                startSync(pendingIntent, pendingStartId);
+                startSync(pendingIntent, pendingStartId, pendingRedelivered);
                 pendingIntent = null;
             }
         }
@@ -312,11 +331,23 @@
 
         final int startId;
         Intent intent;
+        /**
+         * Whether this task's own start was a redelivery; decides the wake lock release.
+         */
+        final boolean redelivered;
 
         public BackgroundSyncTask(Intent intent, boolean authNoti, int startId) {
             super(BackgroundSyncService.this, authNoti);
             this.startId = startId;
             this.intent = intent;
+            this.redelivered = BackgroundSyncService.this.redelivered;
+        }
+
+        public BackgroundSyncTask(Intent intent, boolean authNoti, int startId, boolean redelivered) {
+            super(BackgroundSyncService.this, authNoti);
+            this.startId = startId;
+            this.intent = intent;
+            this.redelivered = redelivered;
         }
 
         @Override
@@ -341,7 +372,7 @@
             super.onFinished();
             // The wake lock is held until the sync finishes, even though the service was already
             // allowed to stop in onStarted.
-            BackgroundSyncService.this.completeIntent(intent);
+            BackgroundSyncService.this.completeIntent(intent, redelivered);
         }
     }
 }
